The nearby-parking-spaces response is a bare data holder, so every screen that uses it has to decode its raw codes itself. To render markers, callers must check the return code, null-check the list, test `useCharge == 0`, compare `lotType` against 3 and 4, and choose between `isCouponLot` and `isRedLot` depending on whether `lotType` is 2. These rules belong to the response and should live there. The response should be able to say:

- whether the request succeeded and returned any spaces,
- which spaces are charging spaces,
- which type a space has,
- which offer flag applies to it.

The JSON format must stay unchanged.

Today the class only mirrors the JSON. The top-level object holds an `error` and a `data` list. `ErrorBean` carries `returnCode`, `returnMessage` and `returnUserMessage`. `DataBean` carries coordinates plus four integer codes. The only hint about what any code means is the trailing comment on `useCharge`, "0 非充电车位". Everything else is interpretation done by callers.

The parking-space coupon screen shows how much interpretation that is. It tests `getError().getReturnCode() == 0` together with `getData() != null`, then `getData().size() > 0`. Inside its marker loop it tests `getUseCharge() == 0`, then `getLotType() == 3 || getLotType() == 4`. It also builds a ternary, `getLotType()==2 ? getIsCouponLot() : getIsRedLot()`, to decide which flag to read.

Each of those is a rule about this response, not about the map. Any second screen that shows the same data has to copy the rules exactly. The ternary is the easiest one to get wrong, because swapping the branches still compiles. So I want the response to answer these questions itself.

At the top level I add three helpers:

- `isSuccess()` returns true only when an `error` object exists and its code signals success.
- `hasData()` is true when the list is non-null and non-empty.
- `getUserMessage()` returns the user-facing text, or null when there is no `error` object.

`ErrorBean` gets its own `isSuccess()` backed by a named constant for the success code 0. The top-level method delegates to it, so the meaning of "success" is written down once.

The top-level helper treats a missing `error` as failure instead of throwing. The coupon screen dereferences `getError()` directly, so a payload without `error` would fail there. The new method gives callers a way to avoid that without changing what the existing getters return.

For the spaces I add `getChargingLots()` and `getNonChargingLots()`. Both go through one private filter keyed on the new `DataBean.isChargingLot()`. That method reads `useCharge != USE_CHARGE_NONE`, with the constant equal to 0. This matches the existing comment: 0 is a non-charging space, and anything else counts as charging.

The filter behaves as follows:

- When `data` is null it returns `Collections.emptyList()`, so a loop over it does nothing.
- It skips null elements.
- It preserves server order, which matters if a caller also feeds the same points into a bounds builder and expects a stable result.
- When `data` is non-null it returns a fresh `ArrayList` each time, so callers may modify the result without touching `data`.

I considered returning views or caching the split. The lists are small and rebuilt per response, so a plain copy is simpler and safe.

For lot types I deliberately do not invent names for 2, 3 and 4. Nothing in this class says what they mean. Guessing labels would put a claim into the code that nobody can check. Instead I add `isLotType(int... types)`, which reports whether `lotType` is any of the given values. The coupon screen's check could become `isLotType(3, 4)` without anyone pretending to know what a type 3 space is. If `types` is null or empty, the method returns false, which is the only sensible answer to "is it one of nothing".

Value 2 is different, because the code does give it a role: it decides which flag field is authoritative. So I name it `LOT_TYPE_COUPON_FLAGGED` and document that role. I also add `getOfferFlag()`, which returns `isCouponLot` for that type and `isRedLot` otherwise. That is exactly the ternary the screen writes today.

I return the raw int rather than a boolean. The screen's comparison is against the ternary's value, and I should not decide on its behalf what counts as "set". A boolean wrapper would quietly fix a meaning the server has not committed to.

Gson compatibility needs checking. Gson reads fields, not methods, so the new methods do not affect parsing. All the added constants are `static final`, and Gson excludes static fields by default, so `RETURN_CODE_SUCCESS`, `USE_CHARGE_NONE` and `LOT_TYPE_COUPON_FLAGGED` never appear in or get read from JSON. No field is renamed or retyped. Every existing getter and setter stays as it is, so the current `GsonImpl.get().toObject(...)` call and every accessor the coupon screen uses keep compiling and returning what they return now. I also move the useCharge comment up onto the constant, so the documentation is not duplicated.

An example: `{"error":{"returnCode":0},"data":[{"useCharge":0,"lotType":2,"isCouponLot":1,"isRedLot":0},{"useCharge":1,"lotType":3,"isCouponLot":0,"isRedLot":1}]}`.

| Query | Result |
|---|---|
| `isSuccess()` | true |
| `hasData()` | true |
| `getChargingLots()` | only the second space |
| `getNonChargingLots()` | only the first space |
| `getOfferFlag()` on the first space | 1, because `lotType` is 2 and `isCouponLot` is used |
| `getOfferFlag()` on the second space | 1, this time taken from `isRedLot` |
| `isLotType(3, 4)` on the second space | true |

Under the present class, the same answers exist only as the caller's inline expressions.

A second example: `{"data":[]}` with no `error`.

- Today `getError()` returns null, and a caller in the style of the coupon screen would throw on `getReturnCode()`.
- With the helpers, `isSuccess()` is false, `hasData()` is false, `getUserMessage()` is null, and both list methods return empty lists.

Tests should parse these two payloads and pin all of the above. They should add:

- a case with `"data":null`, where both filters return empty lists;
- a case with a non-zero `returnCode`, where `ErrorBean.isSuccess()` is false;
- `isLotType()` with no arguments, which returns false;
- a round-trip through Gson's `toJson`, confirming that no constant shows up as a field.

I also update the class comment so the next reader knows the helpers exist. I leave the coupon screen itself for a separate step; it can move onto these methods once they are in place.

@@ -1,9 +1,13 @@
 package com.lordator.epark.entity.Newpark;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 附近车位
+ * 除了与接口一一对应的字段外，还提供判断请求是否成功、
+ * 按是否充电筛选车位以及读取车位类型/优惠标记的辅助方法。
  */
 public class NearbyParkingSpacesData {
 
@@ -26,7 +30,57 @@
         this.data = data;
     }
 
+    /**
+     * 请求是否成功：存在 error 且 returnCode 表示成功
+     */
+    public boolean isSuccess() {
+        return error != null && error.isSuccess();
+    }
+
+    /**
+     * 是否返回了至少一个车位
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * 给用户看的提示，没有 error 时返回 null
+     */
+    public String getUserMessage() {
+        return error == null ? null : error.getReturnUserMessage();
+    }
+
+    /**
+     * 充电车位，按接口返回顺序
+     */
+    public List<DataBean> getChargingLots() {
+        return filterByCharge(true);
+    }
+
+    /**
+     * 非充电车位，按接口返回顺序
+     */
+    public List<DataBean> getNonChargingLots() {
+        return filterByCharge(false);
+    }
+
+    private List<DataBean> filterByCharge(boolean charging) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChargingLot() == charging) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ErrorBean {
+
+        public static final int RETURN_CODE_SUCCESS = 0;
 
         private int returnCode;
         private String returnMessage;
@@ -55,13 +109,22 @@
         public void setReturnUserMessage(String returnUserMessage) {
             this.returnUserMessage = returnUserMessage;
         }
+
+        public boolean isSuccess() {
+            return returnCode == RETURN_CODE_SUCCESS;
+        }
     }
 
     public static class DataBean {
+
+        /** useCharge 为 0 表示非充电车位 */
+        public static final int USE_CHARGE_NONE = 0;
+        /** lotType 为 2 时优惠标记取 isCouponLot，其余类型取 isRedLot */
+        public static final int LOT_TYPE_COUPON_FLAGGED = 2;
 
         private double latitude;
         private double longitude;
-        private int useCharge;//0 非充电车位
+        private int useCharge;
         private int lotType;
         private int isCouponLot;
         private int isRedLot;
@@ -86,6 +149,10 @@
             return useCharge;
         }
 
+        public boolean isChargingLot() {
+            return useCharge != USE_CHARGE_NONE;
+        }
+
         public void setUseCharge(int useCharge) {
             this.useCharge = useCharge;
         }
@@ -98,6 +165,28 @@
             this.lotType = lotType;
         }
 
+        /**
+         * lotType 是否为给定类型之一，未给出类型时返回 false
+         */
+        public boolean isLotType(int... types) {
+            if (types == null) {
+                return false;
+            }
+            for (int type : types) {
+                if (lotType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 当前车位类型对应的优惠标记：lotType 为 2 时取 isCouponLot，否则取 isRedLot
+         */
+        public int getOfferFlag() {
+            return lotType == LOT_TYPE_COUPON_FLAGGED ? isCouponLot : isRedLot;
+        }
+
         public int getIsCouponLot() {
             return isCouponLot;
         }
